Customers who contact support or search for an order need its order number, but the order rows give them no way to copy it, so they retype a long string by hand and make mistakes. Let a long press on the order number in an order row put just the number, without its label, on the clipboard and briefly confirm it. Activation-code rows should stay as they are.

After the per-type binding, getView reaches a shared section that runs for any row with a holder and looks up the screenshot button on every bind. Nothing there gives the order number text a gesture of its own, so a long press on it does nothing useful. The number is exactly what a person needs to paste into a search box or a message, and the row is where they see it.

The shared section is the right home for this. Types 0 to 5 keep the number in tv_time, and each type probably binds its own text further up, so wiring the gesture inside each branch would mean the same listener six times over. One block that checks for a non-null holder and excludes type 6 covers them all. Type 6 has to be excluded because its tv_time holds the time of a code, not an order number. I also consider making the text selectable, but then the person has to drag handles around the number and easily picks up the label too. Copying from the order record avoids that: the clipboard gets the raw id, with no label and no language conversion.

The listener reads arrayList when the press happens, not when the row is bound. OrderFragment_o refreshes the adapter through updateView and addNewList, so the list can change while a row is on screen. I therefore compare position with the current size first and return false if the row no longer has an order. A null or empty id also returns false, so nobody is told that something was copied when nothing was. Because the listener is set again on every bind, a recycled row always carries the position it currently shows.

Take a row whose order id is 20160815001. Today a long press on the number leaves the clipboard as it was and shows no message. With the new block the clipboard holds exactly 20160815001, a short toast says the number has been copied, and the press is consumed. If the id is an empty string, the clipboard stays untouched and no toast appears, which matches what happens now. The toast text goes through ChineseUtils.toConvert with the user's language, so it follows the same script setting as the rest of the app's wording.

One side effect needs checking: a view with a long-click listener becomes long-clickable and takes touches that start on it, so a short tap on the number itself no longer reaches the row. Opening an order probably goes through its own button, so this should not matter, but whether the hosting list relies on row taps still has to be confirmed. A test should bind a row of type 0 and one of type 5, long-press tv_time and compare the clipboard with the plain id. It should also cover an empty id, a list that shrinks after binding, and a type 6 row, where no listener is set.

@@ -10,6 +10,9 @@
 package com.galranix.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midazo.MyView.CustomDialog;
 import com.midazo.gamesstore.Data.DataHelper;
@@ -830,6 +834,31 @@
             }
             }
 
+            //长按复制订单编号
+            if (null != holder && itemType != 6) {
+                // Types 0 to 5 show the labelled order number in tv_time, while type 6 shows the
+                // time of a code there and has no order number to copy.
+                holder.tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Checked at press time because the list may have changed since binding.
+                        if (position >= arrayList.size()) {
+                            return false;
+                        }
+                        String orderID = arrayList.get(position).getOrderid();
+                        if (null == orderID || orderID.isEmpty()) {
+                            return false;
+                        }
+                        // Only the id itself is copied, without the label and without the
+                        // language conversion.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderID));
+                        Toast.makeText(activity, ChineseUtils.toConvert("订单编号已复制", DataHelper.getInstance(activity).getUserinfo().getLang()), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             //上传截图按钮
             if (null != holder) {
                 // Looked up on every bind, for every type, because each layout may or may not
